A stacked series keeps the widest positions it has ever seen. Calculating the maximum or minimum position again, after the elements have come to report a narrower range, leaves the old extremes in place, so the limits handed to the category axes can only grow. Every calculation should reflect the positions the elements report at that moment, so that a chart whose data has shrunk or moved does not keep room for categories that are gone. A position set explicitly on the series must still count exactly as it does now, and a first calculation must give the same result as today.

The two calculation methods claim to work out the position of the series from its elements, but they do something slightly different. calculateMaxPosition compares each element's getMaxPosition with this.getMaximumPosition () and stores the larger one through setMaximumPosition. The starting point of the comparison is therefore whatever the series already holds, including the outcome of an earlier calculation. calculateMinPosition mirrors this with a less-than comparison.

On the first run this is harmless, because the fields start at Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum, so any ordinary element position replaces them. On a second run the starting values are the old extremes. The maximum can only rise and the minimum can only fall, whatever the elements now say. getMinLimit and getMaxLimit return those same fields, so the category axes receive the stale range too.

A concrete case: two elements report maximum positions 2 and 6. The present code goes from -Float.MAX_VALUE to 2 and then to 6. Suppose the elements later report 2 and 3 and the calculation runs again. It starts at 6, neither 2 nor 3 is greater, and the series still answers 6. The minimum behaves the same way: if the lowest element position is 1 at first and 4 later, 4 < 1 is false and the series stays at 1.

The obvious remedy is to put the field back to its initial value at the top of each calculation. I don't want that, because the same fields are also written by setMaximumPosition and setMinimumPosition, which are open to the rest of the package. Today a position set that way before a calculation takes part in the comparison: with 10 set and elements reaching 6, the answer is 10. A plain reset would throw the 10 away, and the stacked subclasses probably use these setters for positions they work out themselves.

So the real cause is that one field holds two different things: a position somebody assigned, and a position derived from the elements. Only the second should be forgotten when a calculation starts over. I keep minimumPosition and maximumPosition for assigned values and give the derived values two fields of their own, elementsMinimum and elementsMaximum, with the same neutral starting values. The getters then combine each pair with Math.max or Math.min.

The setters need care. At present, setting 5 after a calculation that found 6 makes the series answer 5, since the assignment simply overwrites. If the setter only touched the assigned field, the getter would combine 5 with the derived 6 and answer 6, which would be a silent change. Each setter therefore also puts the derived value of its side back to neutral. After that the getter returns exactly what was set, and a later calculation again takes the larger of 5 and whatever the elements report, just as it does now.

Inside the calculations I collect the extreme in a local variable and store it once the loop is done. The local starts at -Float.MAX_VALUE or Float.MAX_VALUE, so nothing from an earlier run leaks in. In the example the second run goes from -Float.MAX_VALUE to 2 to 3, stores 3, and getMaximumPosition returns the larger of the untouched -Float.MAX_VALUE and 3, which is 3. The minimum example ends at 4 in the same manner.

A series without elements keeps its present answer: the loops do not run, the derived values stay neutral, and the getters return the sentinels the fields start with. An element that reports NaN is skipped as before, because I keep the plain greater-than and less-than comparisons in the loops. A NaN assigned through a setter still comes back as NaN, since Math.max and Math.min pass it on, and today no comparison would ever displace it either.

getMinLimit and getMaxLimit read the fields directly, so they would miss the derived values if I left them alone; both have to go through the getters. Their names run opposite to what they return: getMinLimit gives the highest position and getMaxLimit the lowest, and the documentation says so. StackedAreaSeries and StackedLineSeries also declare their own getMinLimit, so this crossing looks like something the axis side counts on. I leave the names and directions as they are and change only where the value comes from.

One thing still has to be checked: the calculations no longer call setMaximumPosition and setMinimumPosition, so a subclass that overrides either setter to observe calculated values would stop being told. That is probably not the case, as the setters are plain package-level assignments. Subclass code that reads the getters and writes the setters in its own calculation keeps working as it does now, including any accumulation it does on purpose.

Whether a shrinking range occurs in practice depends on the elements reporting a different position on a later call, for example when a document is laid out again after its data has changed. I can't settle from here how often that happens, but the methods are public and say they calculate from the elements, so running them twice should not depend on history. The cost is two floats per series and no extra pass over the elements.

A test should pin the repeated calculation first: maximum positions 2 and 6, then 2 and 3, expecting 6 and then 3, with the minimum going from 1 to 4. It should also fix the contract of the setters: 10 set before a calculation that finds 6 gives 10, while 5 set after it gives 5 until the next calculation, which gives 6 again. Finally, getMinLimit and getMaxLimit should agree with getMaximumPosition and getMinimumPosition at each of those steps, and an empty series should still answer with the initial sentinels.

@@ -15,8 +15,23 @@
    * Flag indicating whether the series is stacked.
    */
   private boolean stacked = false;
+  /**
+   * Lowest position assigned to the series itself.
+   */
   private float minimumPosition = Float.MAX_VALUE;
+  /**
+   * Highest position assigned to the series itself.
+   */
   private float maximumPosition = -Float.MAX_VALUE;
+  /**
+   * Lowest position the elements reported in the latest calculation.
+   */
+  private float elementsMinimum = Float.MAX_VALUE;
+  /**
+   * Highest position the elements reported in the latest calculation.
+   */
+  private float elementsMaximum = -Float.MAX_VALUE;
+
   /**
    * Constructs a new stacked series object.
    *
@@ -50,49 +65,79 @@
   }
 
   /**
-   * Calculates the max position of the series from its elements.
+   * Calculates the max position of the series from its elements. The result of an earlier
+   * calculation is discarded.
    */
   public void calculateMaxPosition () {
     StackedSeriesElementBase elementBase;
+    float highest = -Float.MAX_VALUE;
 
     for (int i = 0; i < elements.size (); i++) {
       elementBase = (StackedSeriesElementBase) elements.get (i);
 
-        if (elementBase.getMaxPosition () > this.getMaximumPosition ()) {
-            this.setMaximumPosition (elementBase.getMaxPosition ());
-        }
-    }
-  }
-
-  /**
-   * Calculates the min position of the series from its elements.
+        if (elementBase.getMaxPosition () > highest) {
+            highest = elementBase.getMaxPosition ();
+        }
+    }
+
+    elementsMaximum = highest;
+  }
+
+  /**
+   * Calculates the min position of the series from its elements. The result of an earlier
+   * calculation is discarded.
    */
   public void calculateMinPosition () {
     StackedSeriesElementBase elementBase;
+    float lowest = Float.MAX_VALUE;
 
     for (int i = 0; i < elements.size (); i++) {
       elementBase = (StackedSeriesElementBase) elements.get (i);
 
-        if (elementBase.getMinPosition () < this.getMinimumPosition ()) {
-            this.setMinimumPosition (elementBase.getMinPosition ());
-        }
-    }
-  }
-
+        if (elementBase.getMinPosition () < lowest) {
+            lowest = elementBase.getMinPosition ();
+        }
+    }
+
+    elementsMinimum = lowest;
+  }
+
+  /**
+   * Gets the higher of the assigned position and the position calculated from the elements.
+   *
+   * @return The maximum position.
+   */
   float getMaximumPosition () {
-    return maximumPosition;
-  }
-
+    return Math.max (maximumPosition, elementsMaximum);
+  }
+
+  /**
+   * Sets the maximum position, replacing any calculated one until the next calculation.
+   *
+   * @param position The maximum position.
+   */
   void setMaximumPosition (float position) {
     maximumPosition = position;
-  }
-
+    elementsMaximum = -Float.MAX_VALUE;
+  }
+
+  /**
+   * Gets the lower of the assigned position and the position calculated from the elements.
+   *
+   * @return The minimum position.
+   */
   float getMinimumPosition () {
-    return minimumPosition;
-  }
-
+    return Math.min (minimumPosition, elementsMinimum);
+  }
+
+  /**
+   * Sets the minimum position, replacing any calculated one until the next calculation.
+   *
+   * @param position The minimum position.
+   */
   void setMinimumPosition (float position) {
     minimumPosition = position;
+    elementsMinimum = Float.MAX_VALUE;
   }
 
   /**
@@ -101,7 +146,7 @@
    * @return The highest position.
    */
   public float getMinLimit () {
-    return maximumPosition;
+    return this.getMaximumPosition ();
   }
 
   /**
@@ -110,7 +155,7 @@
    * @return The lowest position.
    */
   public float getMaxLimit () {
-    return minimumPosition;
+    return this.getMinimumPosition ();
   }
 
   /**
